The exit dialog always reserves room for a native ad. If the ad request fails, the ad area stays as the layout left it, so users probably see a blank gap above the buttons. There is also no way to show the confirmation without an ad: a missing scene id still triggers a request with a null placement.

Callers should be able to pass a null or empty scene id and get a plain, ad-free exit dialog. When an ad is requested but fails before anything loads, the ad area should collapse rather than stay empty.

Today onViewCreated reads the scene id from the arguments, calls initViews, and then always calls buildAdConfig. That builds an AdConfig whose url is the scene id and passes it to requestAd. Nothing checks the id. For a null id, the builder gets url(null) and AdManager still receives a native-ad request. The listener's onAdError is empty, and the comment above it admits that on an error the container keeps whatever the layout gave it. The ad_lay container is sized for an ad, so a failed request probably leaves an empty block in the middle of the dialog. That block is the most visible part of a dialog that only wants a yes or no.

The cancel path has a related problem. loadAd, which closes the ad through AdManager.closeAd, always runs with adConfig. If we ever skip building the config, that call would pass null into the ad manager. Its handling of null still has to be checked and is probably not safe.

So the feature has two halves. The first is an ad-free mode chosen by the caller. The second is collapsing the ad area when a requested ad does not arrive. I use the scene id itself as the switch: a null or empty id means "no ad". ExitDialogLauncher already calls showExitDialog(fragmentManager, adSceneId), so a caller without a placement can pass nothing useful there and get a clean dialog. This avoids a second overload, a new boolean argument or a new argument key, and every existing call with a real id still builds and requests its ad as before. A separate flag would also allow the contradictory case of a real id with ads disabled, which nothing needs. I check with TextUtils.isEmpty, so both null and "" count as absent. That needs an import of android.text.TextUtils.

In onViewCreated, initViews still runs first, so the buttons are wired and adContainer is assigned in every case. Then, if the id is empty, the container is collapsed and the method returns before buildAdConfig. adConfig stays null and no request goes out. loadAd gains an early return when adConfig is null, so cancelling an ad-free dialog still notifies the listener and dismisses, but never calls closeAd. I update the comment in loadAd, because it currently promises the config from buildAdConfig.

For the failure half, onAdError collapses the container only while the adView field is still null. onAdLoaded assigns that field before showing, so an error reported after a successful load does not tear down a visible ad. Inside the anonymous listener, onAdError has no parameter named adView, so the name refers to the fragment's presenter field. The parameter of that name in onViewRendered is a different scope. The collapse step is a small private helper used from both places. It null-checks adContainer, removes its children and sets it to GONE. Removing the children keeps the state consistent with onViewRendered, which also clears before adding. I rewrite the stale comment above the unhandled callbacks so it no longer claims load errors are ignored.

Edge cases: if onAdError fires after the dialog is dismissed, the container is a detached view and changing its visibility is harmless. If the activity finishes before onAdLoaded, that result is dropped, adView stays null, and a later error would still collapse an area nobody sees, which is fine. A missing arguments bundle remains a crash in getArguments().getString. That is out of scope because showExitDialog always sets arguments. The javadoc on showExitDialog should state that a null or empty scene id shows the dialog without an ad, since that is now part of its contract.

Examples. With sceneId null, the present code builds an AdConfig with a null url, requests an ad, leaves the container as laid out when the request fails, and on cancel passes that config to closeAd. With the new code, no AdConfig is built and no request is made. The container is GONE from the start, and cancel fires onCancel and dismisses without touching AdManager. With sceneId "exit_main" and a load error, the present code leaves the ad area blank. The new code hides it, because adView is still null at that point. With the same id and a successful load, both versions render the ad identically.

A test should pin down four things. First, an empty id, and separately a null id, must never reach AdManager.loadNativeAd and must leave ad_lay GONE. Second, cancel on such a dialog must call the listener once and skip closeAd. Third, an error before any load must collapse the container. Fourth, an error after onAdLoaded has set the presenter must leave it visible.

@@ -9,6 +9,7 @@
 package app.exitdialog;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -48,9 +49,22 @@
     public NativeAdPresenter adView;
 
     private void loadAd() {
-        // Called only from the cancel button, before dismiss, with the adConfig built in
-        // buildAdConfig.
+        // Called only from the cancel button, before dismiss. adConfig stays null when the dialog
+        // was shown without a scene id, and then there is no ad to close.
+        if (adConfig == null) {
+            return;
+        }
         AdManager.getInstance().closeAd(ActivityStack.getApplication(), adConfig);
+    }
+
+    /**
+     * Collapses the ad area so the dialog shows only its text and buttons.
+     */
+    private void hideAdContainer() {
+        if (adContainer != null) {
+            adContainer.removeAllViews();
+            adContainer.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -91,6 +105,12 @@
         // rendered ad view arrives; onViewRendered skips the view if the container is still null.
         initViews(view);
 
+        // A null or empty scene id means the caller wants the dialog without an ad, so no request
+        // is made and the ad area is collapsed.
+        if (TextUtils.isEmpty(adSceneId)) {
+            hideAdContainer();
+            return;
+        }
         buildAdConfig(adSceneId);
     }
 
@@ -200,8 +220,7 @@
                 }
             }
 
-            // Clicks, close and load errors are not handled, so on an error the container keeps
-            // whatever the layout gave it.
+            // Clicks and close are not handled.
             @Override
             public void onAdClicked(View adView) {
             }
@@ -212,13 +231,18 @@
 
             @Override
             public void onAdError(AdError2 error) {
+                // Without a loaded ad, the ad area is collapsed instead of being left blank; an
+                // error after onAdLoaded leaves the shown ad alone.
+                if (adView == null) {
+                    hideAdContainer();
+                }
             }
         });
     }
 
     /**
      * No listener is passed here; the buttons read ExitDialogLauncher.listener, which callers set
-     * through ExitDialogLauncher.show.
+     * through ExitDialogLauncher.show. A null or empty sceneId shows the dialog without an ad.
      */
     public static void showExitDialog(FragmentManager fragmentManager, String sceneId) {
         ExitDialogFragment dialog = new ExitDialogFragment();
